ExtendedCookie declares names for the RFC 2965 attributes, including commenturl, yet it has nowhere to keep a comment URL. It also cannot take an attribute as a received header gives it, a name with text. Code reading such a header has to map names to setters and turn a port list like "80,8080" into numbers itself.

Let a cookie hold a comment URL and accept its own attributes, HttpOnly included, by name in any letter case. It should tell the caller when an attribute is left to them, including a port attribute without ports, and reject malformed port lists with an IllegalArgumentException. Existing accessors must behave as before.

The class describes itself as a simple cookie extended with the RFC 2965 attributes, and it publishes string constants for their names. The constants and the state do not line up, though. COMMENT_URL is declared as "commenturl", but beside the comment field there is no counterpart for the URL, so a cookie that arrives with one has to lose it. HttpOnly is the reverse case: there is a field and a getter, but the run of constants ends at DOMAIN without a name for it.

The second gap is how these values get in. A received header yields pairs of text: a name, and perhaps a value. The cookie takes ports as an int array through setPorts, so somebody has to split the text, convert it and decide what counts as valid. Whoever reads the header probably does that already in some form, but the knowledge belongs with the class that owns both the names and the fields.

I want one entry point, applyAttribute, that takes a name and a value and passes the value to the matching setter. It compares against the existing constants with equalsIgnoreCase, because attribute names in cookie headers are case-insensitive and a server may well send "CommentURL" or "Port". Putting the constant on the left also means that a null name simply matches nothing, with no separate check.

The alternative the code suggests is to add only a comment URL getter and setter and stop there. That closes the storage gap but leaves the constants as loose strings that every reader must pair with setters by hand. Another option is a general map from name to text inside the cookie. I reject that because comment, ports and the flags already have typed fields, and a parallel map could disagree with them. Dispatching to the setters keeps a single copy of each value, and a subclass that overrides a setter still sees the call.

The return value matters as much as the storing. Version, max-age, path and domain have constants here, but they are not extra fields of this class. The header comment says that the expiry date is held by the superclass, and the constructors hand path and date upwards. Turning a max-age into a date also needs a reference time, which is the reader's business. So for those four, and for any unknown name, the method changes nothing and returns false, which tells the caller that the attribute is still theirs to handle.

The port attribute has one awkward form. RFC 2965 allows it with no value, meaning that the cookie is limited to the port of the request that produced it. The cookie does not know that port, so it cannot honour the attribute alone. Storing an empty array would be a guess that the formatting side may not expect. I treat a null or blank port value like the other unhandled cases: ports stay as they are, false comes back, and the caller, who does know the request port, can call setPorts with it.

For a port list with content, take the pair "Port" and "80, 8080". At present the class offers nothing to hand that text to; the caller must build the two-element array and pass it to setPorts. With the new method the list is split at the comma, each piece is trimmed, setPorts receives an array holding 80 and 8080, and the result is true. For "CommentURL" with some URL text, there is at present no field to receive it at all; afterwards getCommentUrl returns that same text.

Malformed lists need a clear answer. For "80,abc" the conversion fails, and for "80,70000" the second number is above 65535; both end in an IllegalArgumentException whose message quotes the list. I split with a limit of -1 so that "80," keeps its empty last piece and is rejected too; the plain split would silently drop it. The whole list is parsed before setPorts is called, so a failure leaves the earlier ports untouched. I prefer an exception to returning false here, because false already means that the attribute is not handled by this class, and a broken value is a different matter.

Discard, secure and HttpOnly are flags: their presence is the whole message. The method therefore sets each to true and ignores any value that comes with it. To name the last one I add HTTP_ONLY as "httponly" next to the other constants, in the same lower-case style. The comment URL is kept as plain text and not parsed as a URL, in the same way that the comment is kept as given, so an odd URL does not stop the cookie from being read.

Two limits are worth stating. Values are expected without their surrounding quotes, since removing those is a matter of header syntax and not of the cookie; a quoted port list would fail the number conversion and be rejected. And when the same attribute is applied twice, the later call wins, just as with calling a setter twice. RFC 2965 wants the first appearance to count, so a reader that meets duplicates should pass on only the first one.

Nothing that exists today needs to change its behaviour. The existing constants keep their names and values, getPorts and setPorts stay as they are, and getCookieHeader still hands the cookie to the spec registered as "rfc2965". The comment URL informs the user on the receiving side and is not among the attributes RFC 2965 returns in a request, so formatting has no need of it. The class comment should mention both the URL and the new way in, and a short comment at the constants should say which names are not stored here.

A test should pin down the mixed-case names, each flag being set with a null value, and the comment URL coming back unchanged. It should check that "80, 8080" gives those two ports in order, that a blank port value returns false and keeps earlier ports, and that "80,", "80,abc", "0" and "65536" throw without touching them, while "65535" is accepted. Finally, max-age, path, an unknown name and a null name should all return false.

@@ -1,8 +1,9 @@
 /*
- * Extends a simple cookie with the extra attributes of the RFC 2965 model (comment, ports,
- * discard, HttpOnly) plus its own secure and expired flags, and formats its header through the
- * spec registered as rfc2965. The string constants name those attributes. Persistence depends on
- * both the expiry date held by the superclass and the local expired flag.
+ * Extends a simple cookie with the extra attributes of the RFC 2965 model (comment, comment URL,
+ * ports, discard, HttpOnly) plus its own secure and expired flags, and formats its header through
+ * the spec registered as rfc2965. The string constants name the attributes, and applyAttribute
+ * stores a received one by its name. Persistence depends on both the expiry date held by the
+ * superclass and the local expired flag.
  */
 package o;
 
@@ -10,12 +11,15 @@
 
 public class ExtendedCookie extends SimpleCookie {
     private String comment;
+    private String commentUrl;
     private int[] ports;
     private boolean expired = false;
     private boolean secure = false;
     private boolean discard = false;
     private boolean httpOnly = false;
 
+    // Attribute names as they appear in a header. applyAttribute stores all of them except
+    // VERSION, MAX_AGE, PATH and DOMAIN, which it leaves to the caller.
     public static final String COMMENT      = "comment";
     public static final String COMMENT_URL  = "commenturl";
     public static final String DISCARD      = "discard";
@@ -25,6 +29,9 @@
     public static final String MAX_AGE      = "max-age";
     public static final String PATH         = "path";
     public static final String DOMAIN       = "domain";
+    public static final String HTTP_ONLY    = "httponly";
+
+    private static final int MAX_PORT = 65535;
 
     public ExtendedCookie() {
         // The no-argument form gives the name "noname", with every other value null and secure
@@ -62,12 +69,38 @@
         this.comment = comment;
     }
 
+    public String getCommentUrl() {
+        return commentUrl;
+    }
+
+    public void setCommentUrl(String commentUrl) {
+        // Kept as plain text; it is not checked to be a well-formed URL.
+        this.commentUrl = commentUrl;
+    }
+
     public int[] getPorts() {
         return ports;
     }
 
     public void setPorts(int[] ports) {
         this.ports = ports;
+    }
+
+    private static int[] parsePorts(String list) {
+        // The limit of -1 keeps trailing empty parts, so that "80," is rejected as well.
+        String[] parts = list.split(",", -1);
+        int[] parsed = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                parsed[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port list: " + list);
+            }
+            if (parsed[i] < 1 || parsed[i] > MAX_PORT) {
+                throw new IllegalArgumentException("Invalid port list: " + list);
+            }
+        }
+        return parsed;
     }
 
     public void setExpired(boolean expired) {
@@ -109,6 +142,36 @@
         return httpOnly;
     }
 
+    /**
+     * Stores one received attribute by its name, in any letter case. The value is expected without
+     * surrounding quotes, and is ignored for the flags discard, secure and httponly.
+     *
+     * Returns false, with nothing changed, for a name that this class does not store and for a
+     * port attribute without a value, which stands for the request port that only the caller
+     * knows. Throws IllegalArgumentException for a malformed port list.
+     */
+    public boolean applyAttribute(String name, String value) {
+        if (COMMENT.equalsIgnoreCase(name)) {
+            setComment(value);
+        } else if (COMMENT_URL.equalsIgnoreCase(name)) {
+            setCommentUrl(value);
+        } else if (PORT.equalsIgnoreCase(name)) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+            setPorts(parsePorts(value));
+        } else if (DISCARD.equalsIgnoreCase(name)) {
+            setDiscard(true);
+        } else if (SECURE.equalsIgnoreCase(name)) {
+            setSecure(true);
+        } else if (HTTP_ONLY.equalsIgnoreCase(name)) {
+            setHttpOnly(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getCookieHeader() {
         // Looks the spec up under "rfc2965" on every call and hands it this cookie to format.
